The shared services test steps only look at the rows a list has currently laid out on screen. When a test creates more orders than fit on the service tab, any row below the fold can never be found or tapped. The wait simply runs out, even though the list does hold that entry. Tests should be able to reach any entry the list holds, scrolling to it when needed. They should also be able to check that an entry is absent from the whole list, not only from its visible part, so that "gone" really means gone.

Today `row` polls inside `AppRun.waitFor` and loops over `list.getChildCount()` children, checking `AppRun.texts(list.getChildAt(i)).contains(text)`. An `AbsListView` only keeps views for the positions it has laid out, which are roughly the ones on screen plus perhaps one partly visible row. Those children are all the loop ever sees. The adapter may hold twenty orders, but if only eight fit, entries nine to twenty are invisible to the helper. Nothing scrolls the list, so waiting longer cannot help, and `waitFor` probably ends in a timeout failure. `tap` builds on `row`, so it has the same blind spot.

This matters because the services tests create orders freely through `order`, and `nextId` keeps climbing. Some callers also look for specific texts, such as the "头皮起屑发痒" row in the now-list, or "门诊室" and other entries in `find_doctor_listview`. Once a test stacks up enough orders, or a screen has a tall header, those lookups silently depend on the row happening to sit above the fold. A test should depend on the list's content, not on the emulated screen height.

For the fix, the search has to cover the adapter as well as the laid-out children. Each poll first checks the visible children as it does now. That keeps the fast path and keeps the returned object a real child of the list, which `tap` needs for `getPositionForView`. If no child matches, I ask the list's adapter, `list.getAdapter()`, for each position's view with `getView(i, null, list)` and run it through `AppRun.texts`. Once I find the matching position, I call `list.setSelection(position)`. `setSelection` is declared on `AdapterView` and implemented by the concrete list types, so it is available on `AbsListView` without casting. The poll then returns false. On a later poll, after the looper has probably run a layout pass inside `waitFor`, the row is a child and the visible check returns it.

Another option would be to scroll page by page with `smoothScrollBy` or similar, checking children after each step. That is timing-dependent, has to detect the end of the list, and does awkward work in a loop. Asking the adapter gives the exact position in one sweep, and `setSelection` jumps straight there. Rendering throwaway views with a null `convertView` costs some inflation per position, but test lists are short, and it does not touch the list's recycled children. For a `ListView` with headers, `getAdapter` returns the wrapping adapter, so its positions match the list's own positions and `setSelection` lands on the right row.

I also want the absence check that the task asks for. Several flows move an order from one list to another, such as finished versus ongoing consultations. Checking that a row is gone by scanning only visible children would pass even if the row were merely scrolled away. A new public step `noRow(list, text)` waits until neither a laid-out child nor any adapter position contains the text. That way, tests can assert that an entry has really left the list. It reuses the same two private lookups, so "present" and "absent" use the same notion of what the list holds.

Edge cases: a list with no adapter yet has `getAdapter()` return null. The adapter lookup treats that as "no such position", so `row` keeps polling until the adapter arrives, as it effectively does today, and `noRow` counts it as absent. When the text matches several rows, the visible check still returns the first laid-out child, as now. The adapter sweep picks the lowest position, which is the natural first match. Calling `setSelection` again on every poll while layout catches up is harmless, because it only re-requests the same position.

Here is a concrete case. Suppose the now-list holds 12 consultation rows, only rows 0 to 6 are laid out, and a test calls `row(list, "头皮发痒")` for the entry at adapter position 10. Today the loop checks 7 children, finds nothing on every poll, and the wait runs out. With the new code, the first poll misses among the children, sweeps the adapter, finds position 10, and calls `setSelection(10)`. A later poll sees that row among the children and returns it. Then `tap` gets a real child, `getPositionForView` yields 10, and `performItemClick` fires as before. For the entry "脸上长痘" at position 2, both versions return on the first poll through the visible check, so nothing changes for today's passing tests.

The signatures of `row`, `tap`, `inTab`, `servicesTab`, `order` and `signIn` stay the same, so existing callers keep compiling. The only behavioural difference is that rows that previously could not be found now are. The class comment and the comments on `row` and `tap` need updating to describe the scrolling. Besides the new `noRow` step and its two private lookups, the new import for `ListAdapter` is the only other structural change.

For tests, the point to pin down is a services case with more orders than one screen holds, where the test taps the last one and expects its detail screen. Another case finishes an order and uses `noRow` to show that it has left the ongoing list entirely. The existing `MyServicesTest` flows already exercise the visible path and should keep behaving as they do.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.galbeza.strawberryser.AppRun;
 import com.galbeza.strawberryser.R;
@@ -15,7 +16,7 @@
 
 /**
  * Shared steps of the services tests: a signed-in user with orders in the server stand-in, the
- * service tab of the main screen, and the rows of its lists.
+ * service tab of the main screen, and the rows of its lists, whether on screen or scrolled away.
  */
 public final class ServiceSteps {
 
@@ -66,22 +67,56 @@
         return (T) main.getSupportFragmentManager().findFragmentByTag("FragmentPage3").getView().findViewById(id);
     }
 
-    /** Waits until the list shows a row whose texts contain {@code text}; returns that row. */
+    /**
+     * Waits until the list shows a row whose texts contain {@code text}, scrolling the list to it
+     * when the row is held by the adapter but not laid out; returns that row.
+     */
     public static View row(final AbsListView list, final String text) {
         final View[] found = new View[1];
         AppRun.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppRun.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = visibleRow(list, text);
+            if (found[0] != null) {
+                return true;
+            }
+            int position = position(list, text);
+            if (position >= 0) {
+                list.setSelection(position);
             }
             return false;
         });
         return found[0];
     }
 
-    /** Taps the row showing {@code text}. */
+    /** Waits until no row of the list, on screen or scrolled away, contains {@code text}. */
+    public static void noRow(final AbsListView list, final String text) {
+        AppRun.waitFor(() -> visibleRow(list, text) == null && position(list, text) < 0);
+    }
+
+    /** The laid-out row whose texts contain {@code text}, or null. */
+    private static View visibleRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first adapter position whose row texts contain {@code text}, or -1. */
+    private static int position(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (AppRun.texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row showing {@code text}, scrolling the list to it first if needed. */
     public static void tap(AbsListView list, String text) {
         View row = row(list, text);
         int position = list.getPositionForView(row);
